When the payment sheet cannot go on because of an error, the app behaves exactly as if the user had dismissed it: the flow closes without a word, and nothing is reported. Users cannot tell whether they were charged or should try again, and we never learn that the sheet broke. Please tell the user why the payment failed, with the generic error as a fallback when the error carries no text, and report the error together with the product, reason and price. The flow must then end as it does today. Dismissing the sheet should stay silent, and a completed payment should proceed as before.

`onResult` in `Wrapper` knows only two outcomes. If the result is `PaymentSheetResult.Completed` and a step is waiting, it launches that step with the setup intent. Everything else goes to `payment.onPaymentSheetClosed()`. The library has a third outcome, `PaymentSheetResult.Failed`, which carries the `error` that stopped the sheet. Here it lands in the same branch as a cancellation, and its `error` is never read.

The two cases differ for the user. Someone who dismisses the sheet knows what they did and needs no message. Someone whose sheet stops on an error sees the flow end with no explanation. In the upgrade flow, `onPaymentSheetClosed` is simply `finishFlow()`, so the flow ends and leaves no hint of the cause. The handler cannot help either, because it takes no argument and so cannot know that there was an error.

I could give `onPaymentSheetClosed` an error parameter, but several flows override it and all of them would have to change. A separate `onPaymentSheetFailed` with a default body in the interface is cheaper: existing implementers keep compiling, every flow gains the behaviour, and a flow that wants something else can override it. The default body reports the error, shows the message and finally calls `onPaymentSheetClosed()`, so each flow still ends the way it already does. The message comes before that call because closing the flow may take away the activity that is needed to show it.

For the text I use `error.localizedMessage`, shown as a long message, the same way the product payment flow already shows its own failure message. The message can be null or blank, and an empty toast would be worse than none, so `isNullOrBlank()` sends those cases to `showGenericError()`. The report uses `error.toString()` instead, because it includes the exception class even when there is no message.

A report that says only that some sheet failed is of little use, so it also needs the purchase. `showPaymentSheet` knows the product, reason, price and currency, while the result arrives later in `Wrapper`. `Wrapper` already keeps the waiting step between those two moments, so I keep the parameters beside it in a `params` property that is set just before `present`. An extra argument to `present` would be more direct, but wherever it went relative to the function argument, it could break some way of calling a public method. The client secret stays out of the report. The price goes in as text with its currency, which also avoids `JSONObject` throwing on a number that is not finite.

Take product "credits_50", reason "purchase", price 4.99 and currency "USD", with a sheet that fails with an `IOException` whose message is "Connection lost". Today the condition on `Completed` is false and only `onPaymentSheetClosed()` runs. Afterwards `logError` receives the exception text and an object holding "credits_50", "purchase" and "4.99 USD", the user reads "Connection lost", and then `onPaymentSheetClosed()` runs once. If the user dismisses the sheet instead, the result is neither `Completed` nor `Failed`, so only `onPaymentSheetClosed()` runs, as now.

The screen may be recreated while the sheet is open, in which case a fresh `Wrapper` probably receives the result with no step waiting. A `Completed` result without a step must keep ending in `onPaymentSheetClosed()`, so the null check stays in the first condition and the `else` branch catches that case. A `Failed` result in the same situation is still shown and reported, only with an empty object. Both fields are cleared before any branch runs, so a later result cannot carry the details of an earlier purchase.

A test with a fake `StripePayment` should pin down four results: completed with a step, completed without one, cancelled, and failed. For the failed one it should check that the report holds the three values, that the close handler runs exactly once and after the message, and that an error with a null message leads to the generic error. The comments on `showPaymentSheet` and `Wrapper` also need to mention the failure path, since the first names only the completed and closed endings.

@@ -39,8 +39,23 @@
     }
 
     /**
+     * The sheet stopped on [error] while taking the payment described by [params]: reports it, tells the user
+     * why, and ends the flow in [onPaymentSheetClosed].
+     */
+    fun onPaymentSheetFailed(error: Throwable, params: JSONObject) {
+        logError("stripe", error.toString(), params)
+        val message = error.localizedMessage
+        if (message.isNullOrBlank())
+            activity?.showGenericError()
+        else
+            showMessage(message, true)
+        onPaymentSheetClosed()
+    }
+
+    /**
      * Asks the server for a setup intent of [price] [currency] for [product], shows the sheet and hands a
-     * completed setup intent to [onSetupIntent]; a closed sheet ends in [onPaymentSheetClosed].
+     * completed setup intent to [onSetupIntent]; a closed sheet ends in [onPaymentSheetClosed], one that
+     * stopped on an error in [onPaymentSheetFailed].
      */
     fun showPaymentSheet(product: String, reason: String, price: Double, currency: String, onSetupIntent: suspend (SetupIntent) -> Unit) {
         val activity = activity ?: return
@@ -53,12 +68,21 @@
             }
             logPayment()
             onPaymentPrepared()
+            wrapper.params = JSONObject()
+                .put("product", product)
+                .put("reason", reason)
+                .put("price", "$price $currency")
             wrapper.present(clientSecret, PaymentSheet.Configuration(activity.applicationInfo.loadLabel(activity.packageManager).toString(), billingDetails, getAddressDetails()), onSetupIntent)
         }
     }
 
-    /** Holds the payment sheet, made when the screen is created, and the step waiting for its result. */
+    /**
+     * Holds the payment sheet, made when the screen is created, the step waiting for its result and the
+     * parameters to report if it fails.
+     */
     class Wrapper(private val payment: StripePayment) {
+        /** Describes the payment about to be presented; cleared once the sheet has given its result. */
+        var params = JSONObject()
         private var onSetupIntent: (suspend (SetupIntent) -> Unit)? = null
         private val sheet = PaymentSheet(::onResult)
 
@@ -69,11 +93,17 @@
 
         private fun onResult(result: PaymentSheetResult) {
             val next = onSetupIntent
+            val presented = params
             onSetupIntent = null
-            if (result is PaymentSheetResult.Completed && next != null)
-                payment.activity?.lifecycleScope?.launch { next(result.setupIntent) }
-            else
-                payment.onPaymentSheetClosed()
+            params = JSONObject()
+            when {
+                result is PaymentSheetResult.Completed && next != null ->
+                    payment.activity?.lifecycleScope?.launch { next(result.setupIntent) }
+                result is PaymentSheetResult.Failed ->
+                    payment.onPaymentSheetFailed(result.error, presented)
+                else ->
+                    payment.onPaymentSheetClosed()
+            }
         }
     }
 }
